The test helper can only write address books in which every contact has exactly one number, and that number is always marked as a mobile (CELL) number. So no test can check what the dialer does with a contact who has a home and a work number, several mobiles, or no number at all. Those are the cases where the MIDlet has to offer a choice or skip an entry.

Tests need a way to build such address books as easily as the one-mobile case. The helper `contact(name, type, number, ...)` should give one vCard entry. `vcardOf(...)` should write a file from such entries. The existing `vcard(...)` must keep giving exactly the same files.

Today `vcard` takes a flat list of strings and reads it as pairs of name and number. For every pair it appends four lines: `BEGIN:VCARD`, `FN:` with the name, `TEL;TYPE=CELL:` with the number, and `END:VCARD`. It then writes the text as UTF-8 into a fresh temp file named `contacts*.vcf` and returns the path. The structure of each card is fixed inside the loop. A contact always has one number, and its type is always `CELL`.

That is enough for the tests that only dial one person. It leaves out the situations a phone book on a real handset holds all the time. One is a contact with both a mobile and a home number. Another is a contact with two work numbers. A third is a contact with a name but no telephone entry. Another test already waits for a `List` of numbers and goes `Back` from it, so the MIDlet probably shows a choice when a contact has more than one number. The only way to reach that screen from a test today is a hand-written vCard file. Every such test would then carry its own copy of the vCard syntax.

I want two small pieces that tests can combine. The first is `contact(name, typesAndNumbers...)`, which returns the text of one vCard entry. It holds the `FN` line and one `TEL;TYPE=<type>:<number>` line for each pair of type and number, in the given order. The second is `vcardOf(cards...)`, which joins such entries and writes them to a temp file exactly as `vcard` does now. `vcard` itself becomes a thin wrapper. For each pair of name and number it calls `contact(name, "CELL", number)` and hands the result to `vcardOf`.

I considered one richer variant of `vcard` that takes some nested structure, such as arrays of arrays or a map from name to numbers. But every test in this package builds its data inline with string literals. Splitting "make one card" from "write the file" keeps that style. A test reads as `vcardOf(contact("Otto Oster", "CELL", "0170 1", "HOME", "030 2"), contact("Anna"))`. A map would also lose the order of contacts, and the list order on the screen probably depends on it.

Keeping `vcard` byte for byte the same matters. The tests that pass pairs today check row labels, dialled digits and search results against those files. For `vcard("Otto Oster", "+4930123")` the present code writes `BEGIN:VCARD\nFN:Otto Oster\nTEL;TYPE=CELL:+4930123\nEND:VCARD\n`. The new code builds the same four lines in the same order: `FN` comes straight after `BEGIN:VCARD`, the one `TEL` line follows with type `CELL`, and `END:VCARD` ends with a newline. Joining the cards with an empty separator gives the same concatenation the `StringBuilder` gave before. The file prefix, suffix and UTF-8 encoding stay as they are. The call `vcard()` with no arguments, which the phone book tests use, still writes an empty file and returns its path.

The argument handling has two edge cases to keep. With an odd number of strings, the present loop runs `i` up in steps of two and reads `namesAndNumbers[i + 1]`. So `vcard("Otto")` fails with an `ArrayIndexOutOfBoundsException` rather than writing a card without a number. I keep that loop shape in `vcard` and use the same pattern in `contact`. A missing number after a type is then a loud failure, not a silently shortened card. A contact with no pairs at all is wanted, though. `contact("Anna")` yields `BEGIN:VCARD\nFN:Anna\nEND:VCARD\n`, a person the phone book probably has to skip or show without a number.

The type string goes into the line unchanged, so a test can write `CELL`, `HOME`, `WORK` or anything the PIM stand-in accepts. I do not check or translate it here. Which types the contact store copies is the MIDlet's business, and a test should be free to feed it an unexpected type on purpose. Writing `contact("Otto Oster", "CELL", "0170 1", "HOME", "030 2")` gives `BEGIN:VCARD\nFN:Otto Oster\nTEL;TYPE=CELL:0170 1\nTEL;TYPE=HOME:030 2\nEND:VCARD\n`. The numbers stay in the given order, which a test of the number list can then rely on.

No other helper has to change. `start`, `startToList` and the rest take the path as a plain string and pass it on through the `pim.vcard` property. A file from `vcardOf` goes through them like one from `vcard`. The class comment already speaks of the address book coming from a vCard, which stays true. The javadoc on `vcard` still says one contact per pair of name and mobile number, and that remains accurate. I add comments to the two new helpers saying what they take.

A test built on this should pin down a few things. A contact with two numbers leads to the numbers list and dials the chosen one. A contact with no number does not crash the copy. The one-mobile address books in the existing tests still give the same rows as before. Those existing tests already cover the unchanged output of `vcard`, since they assert on exact row labels and heard digits.

@@ -208,14 +208,31 @@
 
     /** Writes a vCard file with one contact for each pair of name and mobile number. */
     static String vcard(String... namesAndNumbers) {
-        StringBuilder cards = new StringBuilder();
+        List<String> cards = new ArrayList<>();
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            cards.append("BEGIN:VCARD\nFN:").append(namesAndNumbers[i])
-                    .append("\nTEL;TYPE=CELL:").append(namesAndNumbers[i + 1]).append("\nEND:VCARD\n");
-        }
+            cards.add(contact(namesAndNumbers[i], "CELL", namesAndNumbers[i + 1]));
+        }
+        return vcardOf(cards.toArray(new String[0]));
+    }
+
+    /**
+     * One vCard entry for a contact with the given name and, for each pair of number type (such as CELL, HOME or
+     * WORK) and number, one telephone line in that order; without pairs the contact has no number.
+     */
+    static String contact(String name, String... typesAndNumbers) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\nFN:").append(name);
+        for (int i = 0; i < typesAndNumbers.length; i += 2) {
+            String number = typesAndNumbers[i + 1];
+            card.append("\nTEL;TYPE=").append(typesAndNumbers[i]).append(':').append(number);
+        }
+        return card.append("\nEND:VCARD\n").toString();
+    }
+
+    /** Writes a vCard file with the given entries, as made by contact, in the given order. */
+    static String vcardOf(String... cards) {
         try {
             Path file = Files.createTempFile("contacts", ".vcf");
-            Files.write(file, cards.toString().getBytes("UTF-8"));
+            Files.write(file, String.join("", cards).getBytes("UTF-8"));
             return file.toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
